Mounting a plugin card is fire-and-forget. Every `applyTo` starts a background load that later attaches the plugin view to whatever container it was given. Nothing stops an older, slower mount from finishing after a newer one. This matters when list rows are recycled and the same card is bound again.

`release` also does not stop a mount that is still in flight. That mount can store a fresh plugin instance after release and attach its view. The plugin can then keep sending taps to a card that is gone.

Only the latest mount of a card should ever attach a view. After release, nothing pending should revive the card or react to plugin commands until the card is applied again.

Today `applyTo` builds an anonymous `AsyncTask` and executes it. Nothing keeps a reference to it. In the background step it looks up the plugin, and either creates and stores an instance under `mDataId` or refreshes the existing one. It then pushes the card type and installs `mHostInterface`. On the main thread, `onPostExecute` looks the plugin up again, asks the instance for a view, detaches that view from any parent, clears the given container and adds the view. `release` only calls `plugin.removeObject(mDataId)`. It knows nothing about a task that may still be running.

The callers bind cards from list-style `getView` code. They pass `convertView` or a child of it as the container, and some call `applyTo` more than once over a card's life. Suppose card A calls `applyTo(c1)` and then, before the first task finishes, `applyTo(c2)`. Both tasks run to completion and both `onPostExecute` calls mount.

If the plugin returns the same view object twice, the second mount detaches it from c1 and adds it to c2. That works by accident. If the plugin builds a new view per `getView` call, c1 keeps a view of card A. Because c1 belongs to a recycled row, it is probably already showing a different card by then.

The release case is worse. `TipTPLPlugin` calls `release()`, which removes the instance. If the background step of a pending mount has already passed `plugin.getObject(mDataId)` and found null, it goes on to `createCardInstance` and `putObject`. So the plugin ends up holding an instance for a card that is gone, with `mHostInterface` installed on it, and `onPostExecute` still attaches its view. A tap in that view then reaches `handleSingleTapUp` on a `TipBase` or `HintBase` whose card was released.

Two pieces of state fix this: the pending mount and whether the card is released. I turn the anonymous task into a small inner class, `ApplyTask`, that keeps its container, and hold the latest one in `mApplyTask`. Both fields are only touched on the main thread. `applyTo` and `release` are called from adapter code there, and the task callbacks run there. So I need no locking.

`applyTo` first cancels the pending task, then clears `mReleased` and starts a new task. `release` cancels the pending task, sets `mReleased`, and then removes the instance as before.

I cancel with `cancel(false)` rather than interrupting. The background step is a chain of reflection calls into plugin code, and interrupting that thread half way through would leave the instance in an unknown state. `AsyncTask` guarantees that a cancelled task gets `onCancelled` on the main thread instead of `onPostExecute`. The decision is made when the result is delivered, so a task cancelled after its background step finished still never mounts. That is exactly the guarantee I need.

Inside `doInBackground` I check `isCancelled()` at the start and again after the plugin lookup, because the first lookup may copy and load the APK and take a while. On the platform's default executor, tasks queue one after another on a single background thread. A replaced task waiting behind others therefore skips all its work rather than creating an instance nobody will show.

The remaining window is a cancelled task that has already passed those checks and stores an instance after `release` removed it. `onCancelled(Object)` runs only after `doInBackground` has returned, so at that point it can safely look again. If `mReleased` is still set and an instance exists under `mDataId`, it removes it once more. `PluginInfo` then calls release on that instance.

If `applyTo` ran again in between, `mReleased` is false. In that case the instance is left in place for the new task to reuse through its `setData` branch, which is what we want.

I considered other approaches. One is to tag each container with the data id and refuse to mount when the tag no longer matches. That would catch the recycled-row case but not the release case, and it would still do all the background work for nothing. Another is to re-check `plugin.getObject(mDataId)` in `onPostExecute`. That cannot tell a stale mount from a current one, because both see the same instance. Tracking the task handles both problems with one mechanism that is already part of `AsyncTask`.

`mHostInterface` also gets a guard. Once `mReleased` is set, `sendCommand` returns `Boolean.FALSE` before looking at the command. That value is what it already returns for every command it does not handle, so a plugin sees nothing new. The guard is lifted by the next `applyTo`, because that call clears `mReleased` and reinstalls the same interface. I update the comment on `mHostInterface` to list the new case.

The other observable changes are small. `applyTo` returns immediately as before. The log lines in the task stay, plus one line when a pending mount is cancelled and one when a cancelled task finishes. `onPostExecute` keeps the same order of plugin lookup, `getView`, `deleteSelfAsyn` on failure, detach, `removeAllViews` and `addView`. It only reads the container from the task's field and clears `mApplyTask` if it is still the current task. `release` keeps its removal and gains the cancel. I rewrite its comment to say a pending mount is stopped and that a later `applyTo` mounts the card anew.

Consider a card with data id A in two cases. First, `applyTo(c1)` then `applyTo(c2)` before the first task finishes. Today c1 and c2 both receive a view of A, and c1's may outlive the row's reuse. With the change, the first task is cancelled. Its `onCancelled` does nothing because the card is not released. Only c2 receives the view, and the instance under A is created once and reused.

Second, `applyTo(c1)` then `release()` while the plugin APK is still loading. Today the instance for A is stored after release, c1 shows the view, and taps reach the released card. With the change, the task skips instance creation if it sees the cancel in time. If it does not, `onCancelled` removes the late instance. Either way c1 is not touched and `sendCommand` answers `Boolean.FALSE`.

A test should pin down several things using a fake plugin and a controllable executor. Two quick `applyTo` calls must attach exactly one view, to the second container. `release` during a pending mount must leave no instance under the data id and no view in the container. `applyTo` after `release` must mount normally and let `cmd_touch` reach the card again. A mount that completes with nothing pending must behave exactly as today, including `deleteSelfAsyn` when the plugin or its view is missing.

@@ -47,6 +47,16 @@
      * step of the next applyTo, so it must be set before applyTo to reach the plugin.
      */
     private int mCardType;
+    /**
+     * The mount started by the latest applyTo that has not finished yet, or null. Only touched on
+     * the main thread.
+     */
+    private ApplyTask mApplyTask;
+    /**
+     * Set by release and cleared by the next applyTo. While set, a cancelled mount drops any
+     * instance it created late and the plugin's commands are ignored.
+     */
+    private boolean mReleased;
 
     /**
      * data must not be null: transformModel tolerates null, but the template type and data id are
@@ -64,67 +74,23 @@
      * Mounting runs in two phases. doInBackground resolves the plugin, which may copy and load the
      * APK the first time, and prepares the instance. onPostExecute then builds and attaches its
      * view on the main thread. If no plugin or no view is available, the card deletes itself
-     * instead of showing an empty body.
+     * instead of showing an empty body. Each call cancels the mount still pending from an earlier
+     * call, so only the latest container receives the view; release cancels it as well.
      */
     public void applyTo(final ViewGroup container) throws Exception {
         Log.d(TAG, "applyTo data:" + GsonUtil.toJson(mData));
-        new AsyncTask<Object, Object, Object>() {
-
-            @Override
-            protected void onPostExecute(Object result) {
-                // Looked up again rather than passed from doInBackground. After a successful
-                // background load the plugin is already cached in PluginManager, so this is a map
-                // hit.
-                PluginInfo plugin = PluginManager.getInstance().getTipPlugin(mContext, mTplType);
-                Log.d(TAG, "applyTo start:" + System.currentTimeMillis());
-                if (plugin == null) {
-                    if (mCardObject != null)
-                        mCardObject.deleteSelfAsyn();
-                } else {
-                    View bodyView = (View) getView(plugin);
-                    if (bodyView == null) {
-                        if (mCardObject != null)
-                            mCardObject.deleteSelfAsyn();
-                    } else {
-                        applyTo(plugin, bodyView);
-                        Log.d(TAG, "applyTo end:" + System.currentTimeMillis());
-                        // The plugin may return a view object that is still attached elsewhere,
-                        // and Android allows a view only one parent, so it is detached before
-                        // addView.
-                        ViewGroup parentView = (ViewGroup) bodyView.getParent();
-                        if (parentView != null)
-                            parentView.removeView(bodyView);
-                        container.removeAllViews();
-                        container.addView(bodyView);
-                    }
-                }
-            }
-
-            @Override
-            protected Object doInBackground(Object... params) {
-                Log.d(TAG, "applyTo start:" + System.currentTimeMillis());
-                PluginInfo plugin = PluginManager.getInstance().getTipPlugin(mContext, mTplType);
-                Log.d(TAG, "applyTo plugin:" + plugin);
-                if (plugin != null) {
-                    Object object = plugin.getObject(mDataId);
-                    // Instances are cached per data id. Binding the same card again reuses the
-                    // instance and only refreshes its data.
-                    if (object == null) {
-                        object = createCardInstance(plugin);
-                        plugin.putObject(mDataId, object);
-                    } else { // 创建实例会同时设置数据，无需再次设置
-                        setData(plugin);
-                    }
-                    setCardType(plugin);
-                    Log.d(TAG, "applyTo DataId:" + mDataId + ", object:" + object);
-                    // The host callback is installed on every applyTo, for new and reused
-                    // instances alike.
-                    setHostApiInterface(plugin, mHostInterface);
-                    Log.d(TAG, "applyTo   end:" + System.currentTimeMillis());
-                }
-                return null;
-            }
-        }.execute();
+        cancelPendingApply();
+        mReleased = false;
+        mApplyTask = new ApplyTask(container);
+        mApplyTask.execute();
+    }
+
+    private void cancelPendingApply() {
+        if (mApplyTask != null) {
+            Log.d(TAG, "applyTo cancel pending DataId:" + mDataId);
+            mApplyTask.cancel(false);
+            mApplyTask = null;
+        }
     }
 
     private Object createCardInstance(PluginInfo plugin) {
@@ -242,9 +208,13 @@
 
     /**
      * PluginInfo calls release on the removed instance. The PluginInfo itself stays cached even
-     * with no instances left, unlike with PluginManager.remove.
+     * with no instances left, unlike with PluginManager.remove. A mount still pending from applyTo
+     * is cancelled: it attaches no view, and an instance it stores late is dropped again. A later
+     * applyTo mounts the card anew.
      */
     public void release() {
+        cancelPendingApply();
+        mReleased = true;
         PluginInfo plugin = PluginManager.getInstance().getTipPlugin(mContext, mTplType);
         if (plugin != null) {
             plugin.removeObject(mDataId);
@@ -252,14 +222,18 @@
     }
 
     /**
-     * Callback handed to the plugin instance. It returns Boolean.FALSE for an empty command, for
-     * null args and for any command other than cmd_touch.
+     * Callback handed to the plugin instance. It returns Boolean.FALSE once the card is released
+     * (until the next applyTo), for an empty command, for null args and for any command other than
+     * cmd_touch.
      */
     HostInterface mHostInterface = new HostInterface() {
 
         @Override
         public Object sendCommand(String cmd, HashMap<String, Object> args) {
             Log.d(TAG, "sendCommand command:" + cmd + ", args:" + args);
+            // A released card is going away; commands from its plugin view no longer reach it.
+            if (mReleased)
+                return Boolean.FALSE;
             if (StringUtils.isEmpty(cmd) || args == null)
                 return Boolean.FALSE;
 
@@ -288,4 +262,90 @@
         }
     };
 
+    /**
+     * One mount started by applyTo. It is cancelled when a later applyTo replaces it or when
+     * release runs first. A cancelled task skips the background work it has not started yet and
+     * never attaches a view; cancel(false) does not interrupt reflection calls already running.
+     */
+    private class ApplyTask extends AsyncTask<Object, Object, Object> {
+        private final ViewGroup mContainer;
+
+        ApplyTask(ViewGroup container) {
+            mContainer = container;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (mApplyTask == this)
+                mApplyTask = null;
+            // Looked up again rather than passed from doInBackground. After a successful
+            // background load the plugin is already cached in PluginManager, so this is a map
+            // hit.
+            PluginInfo plugin = PluginManager.getInstance().getTipPlugin(mContext, mTplType);
+            Log.d(TAG, "applyTo start:" + System.currentTimeMillis());
+            if (plugin == null) {
+                if (mCardObject != null)
+                    mCardObject.deleteSelfAsyn();
+            } else {
+                View bodyView = (View) getView(plugin);
+                if (bodyView == null) {
+                    if (mCardObject != null)
+                        mCardObject.deleteSelfAsyn();
+                } else {
+                    applyTo(plugin, bodyView);
+                    Log.d(TAG, "applyTo end:" + System.currentTimeMillis());
+                    // The plugin may return a view object that is still attached elsewhere,
+                    // and Android allows a view only one parent, so it is detached before
+                    // addView.
+                    ViewGroup parentView = (ViewGroup) bodyView.getParent();
+                    if (parentView != null)
+                        parentView.removeView(bodyView);
+                    mContainer.removeAllViews();
+                    mContainer.addView(bodyView);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            Log.d(TAG, "applyTo cancelled DataId:" + mDataId + ", released:" + mReleased);
+            // release may have removed the instance before this task's background step stored a
+            // new one. Drop it again so the plugin keeps no instance for a released card.
+            if (mReleased) {
+                PluginInfo plugin = PluginManager.getInstance().getTipPlugin(mContext, mTplType);
+                if (plugin != null && plugin.getObject(mDataId) != null)
+                    plugin.removeObject(mDataId);
+            }
+        }
+
+        @Override
+        protected Object doInBackground(Object... params) {
+            if (isCancelled())
+                return null;
+            Log.d(TAG, "applyTo start:" + System.currentTimeMillis());
+            PluginInfo plugin = PluginManager.getInstance().getTipPlugin(mContext, mTplType);
+            Log.d(TAG, "applyTo plugin:" + plugin);
+            // The first lookup may load the APK and take long; a task cancelled meanwhile
+            // creates no instance.
+            if (plugin != null && !isCancelled()) {
+                Object object = plugin.getObject(mDataId);
+                // Instances are cached per data id. Binding the same card again reuses the
+                // instance and only refreshes its data.
+                if (object == null) {
+                    object = createCardInstance(plugin);
+                    plugin.putObject(mDataId, object);
+                } else { // 创建实例会同时设置数据，无需再次设置
+                    setData(plugin);
+                }
+                setCardType(plugin);
+                Log.d(TAG, "applyTo DataId:" + mDataId + ", object:" + object);
+                // The host callback is installed on every applyTo, for new and reused
+                // instances alike.
+                setHostApiInterface(plugin, mHostInterface);
+                Log.d(TAG, "applyTo   end:" + System.currentTimeMillis());
+            }
+            return null;
+        }
+    }
+
 }
